The container has a corner button, with getters and setters for its gravity and visibility, but nothing ever creates it. getCornerButton() always returns null and the gravity and visibility setters do nothing. Callers such as the selectable grid need a way to show an image button in a corner of a cell, for example to remove or inspect an item, whether or not the cell is checked.

The corner button is only half built. getCornerButton() hands back the cornerButton field. setCornerButtonGravity and setCornerButtonVisibility both guard on cornerButton != null and otherwise do nothing. Nothing in the class creates an ImageView for that field. So today a caller that calls setCornerButtonGravity(Gravity.BOTTOM | Gravity.LEFT) gets no effect, and getCornerButton() returns null, which leaves no way to attach a click listener. The grid adapter builds containers through the two-argument constructor and then binds selection listeners, so the only route in is a public method on the container.

I want a single entry point that both supplies the image and brings the button into being: setCornerButtonImageResource(int resId). The first call creates the ImageView and later calls only swap the drawable. Another option is to build the button eagerly in init next to addCheckmark. That would put an empty ImageView into every grid cell, even for grids that never use it, and the class has no default drawable to give it. Creating it lazily keeps containers without a corner button exactly as they are now, with the base view and the checkmark as the only children. It also keeps the existing null checks in the gravity and visibility setters meaningful.

The creation lives in a private addCornerButton next to addCheckmark and follows the same pattern: FrameLayout.LayoutParams are built, then this.addView is called. The size is WRAP_CONTENT so the button does not cover the cell, and the default gravity is Gravity.TOP | Gravity.RIGHT. The button is always added after the constructor has run, so it is added after the checkmark and FrameLayout draws it on top of the overlay. That matters because the overlay is MATCH_PARENT and would otherwise hide the button and swallow its touches whenever the container is checked. Once the button exists, setCornerButtonGravity rewrites lp.gravity on these same params, so the gravity setter starts to work without any change.

One edge case is ordering. A gravity or visibility set before the first image call is still dropped by the existing null guards. I keep that behaviour rather than storing pending values, and I document on getCornerButton that it returns null until an image is set. Calling the image setter twice must not add a second view, which the null check before addCornerButton ensures. A test should pin these points down. A fresh container returns null from getCornerButton. After setCornerButtonImageResource, getCornerButton is non-null, its layout gravity is TOP | RIGHT, and it is the last child of the container. A second call leaves the child count unchanged. After that, setCornerButtonGravity(Gravity.BOTTOM | Gravity.LEFT) is reflected in the button's layout params.

Callers that never touch the corner button see no difference. The constructor, setChecked, toggle and getBaseView are untouched, so the adapter's existing use compiles and behaves as before.

@@ -95,6 +95,16 @@
         this.addView(checkmark);
     }
 
+    private void addCornerButton() {
+        cornerButton = new ImageView(getContext());
+        // The button sits in the top right corner by default. It is added after the checkmark, so
+        // it draws above the overlay and still receives touches while the container is checked.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        cornerButton.setLayoutParams(lp);
+        this.addView(cornerButton);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Checkable#setChecked(boolean)
      */
@@ -129,8 +139,23 @@
         }
     }
     
+    /**
+     * @return The corner button, or null if no image has been set for it yet.
+     */
     public ImageView getCornerButton(){
         return cornerButton;
+    }
+
+    /**
+     * Shows an image button in a corner of the container, creating it on first use.
+     * Gravity and visibility set before the first call are ignored.
+     * @param resId The drawable resource to display
+     */
+    public void setCornerButtonImageResource(int resId){
+        if(cornerButton == null){
+            addCornerButton();
+        }
+        cornerButton.setImageResource(resId);
     }
     
     public void setCornerButtonGravity(int gravity){
